Several MultiLine tests can pass even when the behaviour they describe is broken. The repeated-point test only compares two processed paths with each other, so both could take the same wrong turn and it would still pass. The move-and-resize test states intermediate points in a comment but never asserts them. The normalize test covers only a path flipped on the y axis. The tests should pin the exact expected paths, origins and sizes at each step, and should show that normalize also handles paths mirrored on x and on both axes.

The repeated-point test, aRepeatedPointDoesNotChangeTheTurn, asserts that the path from (0,0), (3,2), (3,2), (3,4) equals the path from (0,0), (3,2), (3,4). Both sides go through the same points helper. If MultiLine picked the wrong first direction at the start, say vertical first to (0,2) and then across, both lists would be wrong in the same way and the assertion would still hold. The test is meant to catch a duplicate changing the turn, but it cannot catch the turn itself being wrong. That is a real hole in the test logic.

The fix is to keep the relative comparison, which still documents the intent, and add absolute expectations next to it. The first test already settles what the absolute answer is. At the start the bend goes horizontal first when the run after it is vertical, and the middle point of a straight run is dropped. So (0,0), (3,2), (3,2), (3,4) must give (0,0), (3,0), (3,4). I also add the two other situations the first test establishes, each with a duplicate inserted. With a horizontal run after the duplicate, (0,0), (3,2), (3,2), (6,2) must give (0,0), (0,2), (6,2), which matches the second case of the first test. A duplicate at the end of a horizontal run, (0,0), (2,0), (2,0), (4,3), must still give (0,0), (2,0), (2,3), (4,3), which matches the third case. None of these rely on anything the first test does not already assert for the inputs without duplicates.

In followsMovesAndResizes, the comment before the mirroring resize says the points are (1,1), (9,1) and (9,5) after the origin moves. That claim is never checked. If setOrigin left the points behind, or scaled them as well as shifting them, the later mirroring assertion might expose it or might not, depending on how the error combined with the scaling. I turn the comment into an assertion right after line.setOrigin(p(1, 1)). I also check that the oriented size is still (8,4) at that point, since moving should not resize. The comment about the x offset 8 scaling to -2 stays with the resize it describes.

The same test never looks at getOrigin or getOrientedSize after a resize, only at the points. The normalize test shows that the getters exist and compare with Position values. For the creation prototype I assert origin (2,3) and oriented size (4,-2) after the drag. For the line I assert origin (0,0) and size (8,4) after the first resize, then origin (1,1) and size (-2,4) after the mirroring one. A signed size that got normalized silently inside setOrientedSize would now show up here. Before, it would have been hidden.

In normalizeKeepsPointsAndBoundsThem, the final assertions expect origin (2,1) and size (4,2). Nothing checks the state before normalize runs. If setOrientedSize already stored a top-left origin and a positive size, normalize could be a no-op and the test would still pass. It would then prove nothing about normalize. I add two assertions right after the resize: origin (2,3) and oriented size (4,-2). Together with the existing ones, these show that normalize is what changes them.

The normalize test also flips only the y axis. A normalize that handled negative height but forgot negative width would pass. I add a test that builds the same x-mirrored path as followsMovesAndResizes, using the same constructor and the same three calls, so the starting points are known: (1,1), (-1,1), (-1,5) with origin (1,1) and size (-2,4). After normalize, the points must stay the same. The origin must become the top-left corner (-1,1) and the size (2,4), because the bounding box runs from x = -1 to 1 and from y = 1 to 5.

I add one more test with both axes negative, built from the creation prototype like the existing normalize test, but with size (-4,-2). The prototype dragged by (4,-2) gives (2,3), (6,3), (6,1). So its path goes horizontal first from its start, and scaling each offset from the origin by a negative factor keeps it axis-aligned. With (-4,-2) the offsets (4,0) and (4,-2) become (-4,0) and (-4,-2), giving (2,3), (-2,3), (-2,1). I assert that before normalizing, so the test does not lean on my arithmetic silently. After normalize the points must be unchanged, the origin must be (-2,1) and the size (4,2).

I considered replacing the relative assertion in the repeated-point test with the absolute one. But dropping a check is not what I want. The comparison still says, in one line, that duplicates are transparent, and the absolute lines add the missing anchor. I also considered comparing getArea results instead of origin and size after normalize. But the existing normalize test speaks in terms of getOrigin and getOrientedSize, and the Area constructor's arguments are only shown once. Reusing the getters keeps the new checks in the same vocabulary.

Edge cases stay deliberately within what the file already establishes. I add no zero-width or zero-height path and no single-point line, because nothing here says what MultiLine does with them, and guessing would create a test that encodes an assumption. Every expected value in the new assertions follows from behaviour the current assertions already fix. That covers the turn rules, the dropping of duplicates and straight middles, the offset scaling in setOrientedSize, the shifting in setOrigin, and normalize keeping the points in place.

The comment in followsMovesAndResizes that states the moved points has to change, since it now sits next to an assertion of those points rather than standing in for one. The other comments stay accurate. No production code changes, and the helper methods p and points keep their signatures.

@@ -52,6 +52,16 @@
     // The duplicate (3,2) is dropped before the turn is chosen, so the path equals the one without
     // it.
     assertEquals(points(p(0, 0), p(3, 2), p(3, 4)), points(p(0, 0), p(3, 2), p(3, 2), p(3, 4)));
+    // Comparing two processed paths alone would pass even if both took the wrong turn, so the
+    // path is also pinned: the run after (3,2) is vertical, so the start goes horizontal first.
+    assertEquals(Arrays.asList(p(0, 0), p(3, 0), p(3, 4)),
+        points(p(0, 0), p(3, 2), p(3, 2), p(3, 4)));
+    // With a horizontal run after the duplicate, the start goes vertical first instead.
+    assertEquals(Arrays.asList(p(0, 0), p(0, 2), p(6, 2)),
+        points(p(0, 0), p(3, 2), p(3, 2), p(6, 2)));
+    // A duplicate at the end of a horizontal run still makes the next step go vertical first.
+    assertEquals(Arrays.asList(p(0, 0), p(2, 0), p(2, 3), p(4, 3)),
+        points(p(0, 0), p(2, 0), p(2, 0), p(4, 3)));
   }
 
   @Test
@@ -63,17 +73,25 @@
     // (6,3), then up.
     created.setOrientedSize(p(4, -2));
     assertEquals(Arrays.asList(p(2, 3), p(6, 3), p(6, 1)), created.getPoints());
+    assertEquals(p(2, 3), created.getOrigin());
+    assertEquals(p(4, -2), created.getOrientedSize());
 
     MultiLine line = new MultiLine(p(0, 0), p(1, 1), Arrays.asList(p(0, 0), p(4, 0), p(4, 2)));
     // Size (8,4) over the earlier extent (4,2) doubles each offset from the origin: (4,0) becomes
     // (8,0) and (4,2) becomes (8,4).
     line.setOrientedSize(p(8, 4));
     assertEquals(Arrays.asList(p(0, 0), p(8, 0), p(8, 4)), line.getPoints());
+    assertEquals(p(0, 0), line.getOrigin());
+    assertEquals(p(8, 4), line.getOrientedSize());
     line.setOrigin(p(1, 1));
-    // After the origin moves to (1,1), the points are (1,1), (9,1) and (9,5). The x offset 8
-    // scales to -2, mirroring the path to x=-1, and the y offset 4 stays.
+    // Moving the origin to (1,1) shifts every point by (1,1) and leaves the size alone.
+    assertEquals(Arrays.asList(p(1, 1), p(9, 1), p(9, 5)), line.getPoints());
+    assertEquals(p(8, 4), line.getOrientedSize());
+    // The x offset 8 scales to -2, mirroring the path to x=-1, and the y offset 4 stays.
     line.setOrientedSize(p(-2, 4));
     assertEquals(Arrays.asList(p(1, 1), p(-1, 1), p(-1, 5)), line.getPoints());
+    assertEquals(p(1, 1), line.getOrigin());
+    assertEquals(p(-2, 4), line.getOrientedSize());
   }
 
   @Test
@@ -81,6 +99,9 @@
     MultiLine line = new MultiLine(p(0, 0), p(1, 1), p(0, 0), p(1, 1));
     line.setOrigin(p(2, 3));
     line.setOrientedSize(p(4, -2));
+    // Before normalize, the origin is where the drag started and the size keeps its sign.
+    assertEquals(p(2, 3), line.getOrigin());
+    assertEquals(p(4, -2), line.getOrientedSize());
     // normalize moves the origin to the top-left corner (2,1) and makes the size (4,2) positive,
     // while the points stay where they were.
     MultiLineItemEditor.normalize(line);
@@ -88,4 +109,30 @@
     assertEquals(p(2, 1), line.getOrigin());
     assertEquals(p(4, 2), line.getOrientedSize());
   }
+
+  @Test
+  public void normalizeBoundsPathsMirroredOnX() {
+    MultiLine line = new MultiLine(p(0, 0), p(1, 1), Arrays.asList(p(0, 0), p(4, 0), p(4, 2)));
+    line.setOrientedSize(p(8, 4));
+    line.setOrigin(p(1, 1));
+    line.setOrientedSize(p(-2, 4));
+    // The path runs left from (1,1), so the top-left corner is (-1,1) and the size (2,4).
+    MultiLineItemEditor.normalize(line);
+    assertEquals(Arrays.asList(p(1, 1), p(-1, 1), p(-1, 5)), line.getPoints());
+    assertEquals(p(-1, 1), line.getOrigin());
+    assertEquals(p(2, 4), line.getOrientedSize());
+  }
+
+  @Test
+  public void normalizeBoundsPathsMirroredOnBothAxes() {
+    MultiLine line = new MultiLine(p(0, 0), p(1, 1), p(0, 0), p(1, 1));
+    line.setOrigin(p(2, 3));
+    // Origin (2,3) with oriented size (-4,-2) reaches (-2,1), going left first to (-2,3), then up.
+    line.setOrientedSize(p(-4, -2));
+    assertEquals(Arrays.asList(p(2, 3), p(-2, 3), p(-2, 1)), line.getPoints());
+    MultiLineItemEditor.normalize(line);
+    assertEquals(Arrays.asList(p(2, 3), p(-2, 3), p(-2, 1)), line.getPoints());
+    assertEquals(p(-2, 1), line.getOrigin());
+    assertEquals(p(4, 2), line.getOrientedSize());
+  }
 }
